The prize dialog's builder offers setConfirm with a string-resource and a text overload. The text overload just returns the builder and never touches the claim button, so whatever a caller passes is silently dropped and the button keeps the label from the layout.

The prize text also only accepts a ready-made CharSequence. Callers cannot pass a string resource, and cannot fill in a prize name or amount from a resource pattern.

The builder should apply the claim-button label that callers ask for. The message should accept plain and formatted string resources, so prize dialogs can be localised without string building at each call site.

The builder inflates dialog_jiangpin, looks up two TextViews in its constructor, jp and lq, and attaches itself as the click listener of lq only. setMessage writes its CharSequence straight into jp, which is why it can be called any time after construction.

setConfirm is different. The resource overload resolves the text with getText(id) and forwards it, but the CharSequence overload is an empty body that returns this. Both overloads are therefore no-ops as far as the screen is concerned. A caller writing setConfirm(R.string.something) or setConfirm("Claim") gets back a builder that looks configured, while lq still shows whatever text the layout gave it. Nothing signals that the label was ignored.

That looks like an unfinished piece rather than a deliberate choice. The method exists, has the usual pair of overloads, and the resource overload already does the lookup. The only thing missing is the final step into the view. lq is already held as a field and is non-null after the constructor, so the fix for that half is simply to call lq.setText(text) in the CharSequence overload. The resource overload keeps delegating, so it starts working too without being touched.

The message side has the opposite gap. jp is updated correctly, but only from a CharSequence. Prize dialogs naturally want text like a prize name and a count. Today every caller has to build that string by hand, or fetch a resource and format it at the call site. The setConfirm pair already shows the pattern this builder follows for resources, and that pattern is missing for setMessage. So I want two additions. One is setMessage(@StringRes int id), which forwards getText(id) to the existing setMessage(CharSequence). The other is setMessage(@StringRes int id, Object... formatArgs), which uses the resource as a format pattern. For the format I use String.format on getText(id).toString(). getText is already called on the builder in exactly this way, so I don't rely on any other helper the base builder may or may not have. String.format is standard library and needs no import; the @StringRes import is already there.

I considered keeping a separate field for the confirm text and applying it in create(), which is overridden here but only calls super. That would add state and a second place where the label lives, for no benefit. The view exists from the constructor on, and setMessage already writes through immediately. Writing through in setConfirm keeps the two setters consistent. The same reasoning rules out deferring the message formatting to create(). The caller has the arguments when it calls setMessage, and formatting then means the text is fixed in jp exactly as setMessage(CharSequence) would fix it.

Overload resolution needs a moment's thought. With setMessage(CharSequence), setMessage(int) and setMessage(int, Object...), a call with a single int picks the non-varargs int overload in Java's first resolution phase. A call with a string picks the CharSequence one. So existing setMessage(text) calls keep going to the same method and behave as before. A call with an int followed by arguments goes to the formatting overload. The one thing to watch is that a caller passing only an int still gets the plain resource text, not String.format with zero arguments. That matters if the resource contains a literal percent sign: the plain overload leaves it alone, while the formatting overload treats it as a format character, as String.format always does.

Take an example. Today, setConfirm("Claim") followed by show() leaves lq with its layout label. After the change, lq reads "Claim". For the message, suppose a string resource holds the pattern "%1$s x%2$d". Today there is no way to pass it without formatting at the call site. After the change, setMessage(thatResource, "Gift", 5) puts "Gift x5" into jp. setMessage(thatResource) alone would show the pattern text unformatted, the same as passing getText(thatResource) to the CharSequence overload.

The rest of the builder stays as it is. The constructor, the click handling, mAutoDismiss and setListener are untouched. onClick still dismisses only when mAutoDismiss is true and still calls mListener.onCancel(getDialog()) when v is lq. Callers known to me create the builder, call setListener and implement onCancel. None of that changes, and a caller that never calls setConfirm still sees the layout's label, because lq is only written when setConfirm is called. The file header comment describes jp as set through setMessage and lq only as the tap target. I update it to mention the setMessage overloads and that setConfirm now sets the lq label. The javadoc on setMessage(CharSequence) stays true, and I give the new overloads and both setConfirm methods short javadoc in the same style.

A test should pin down a few things. After setConfirm with a CharSequence, lq's text equals that CharSequence, and the resource overload yields the same as passing getText(id). setMessage(int) puts getText(id) into jp unchanged. setMessage(int, Object...) puts the String.format result into jp. setMessage(CharSequence) still writes its argument verbatim. It is also worth checking that a later call wins: setMessage followed by another setMessage leaves only the second text in jp, and the same holds for setConfirm on lq, since both simply overwrite the view.

One edge case is null. setConfirm(null) now reaches lq.setText(null), which a TextView treats as empty text, leaving a blank button. That matches what setMessage(null) already does for jp, so I keep the behaviour symmetric rather than add a special case. A formatting overload called with arguments that do not fit the pattern throws from String.format at the call site. That surfaces immediately during building rather than leaving a half-filled dialog, which I think is the right place for it to fail.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered dialog from the dialog_jiangpin layout that shows a text in jp, set through
- * setMessage, and reports a tap on lq to OnListener.onCancel along with the Dialog from getDialog.
+ * one of the setMessage overloads, and a claim button lq whose label is set through setConfirm.
+ * A tap on lq is reported to OnListener.onCancel along with the Dialog from getDialog.
  * Only lq gets a click listener; jp is for display only.
  */
 package com.sr.mounteverest.Dialog;
@@ -41,12 +42,35 @@
             lq.setOnClickListener(this);
         }
 
+        /**
+         * Sets the label of lq from a string resource.
+         */
         public Builder setConfirm(@StringRes int id) {
             return setConfirm(getText(id));
         }
 
+        /**
+         * Writes directly into lq, replacing the label from the layout. Like setMessage, this can
+         * be called any time after construction.
+         */
         public Builder setConfirm(CharSequence text) {
+            lq.setText(text);
             return this;
+        }
+
+        /**
+         * Sets the prize text in jp from a string resource, without any formatting.
+         */
+        public Builder setMessage(@StringRes int id) {
+            return setMessage(getText(id));
+        }
+
+        /**
+         * Sets the prize text in jp from a string resource used as a format pattern, for example
+         * a prize name and amount that are only known at runtime.
+         */
+        public Builder setMessage(@StringRes int id, Object... formatArgs) {
+            return setMessage(String.format(getText(id).toString(), formatArgs));
         }
 
         /**
